A keyboard can ask its delegate for enabled input bundles only as one raw map keyed by language, and it can only step back to the previous bundle. A keyboard that wants the bundles for a single language, a flat list of all enabled bundles, the languages that actually have bundles, or the bundle that comes after the current one has to walk the map itself. Each keyboard then handles missing languages and ordering its own way. Keyboards need shared, read-only ways to answer these questions and to find the next bundle, wrapping at the end. Existing delegate implementations must keep compiling unchanged.

The delegate interface tells a keyboard what its host offers. For input bundles there are only a few entry points. getEnabledInputBundlesByLanguage returns a map from LanguageTag to a list of InputBundle. getPreviousInputBundle and getPreviousInputBundleForLanguage return one bundle each. switchToPreviousInputBundle performs the one switch a keyboard can ask for. Nothing answers "which bundles does this language have", "how many bundles are enabled in total" or "what comes after this bundle". Every keyboard that needs one of those answers has to dig through the map.

Walking the map by hand has real pitfalls. A language with no entry gives null from get, not an empty list. Flattening needs a loop over values that has to skip null lists. Cycling forward needs an index search and a modulo wrap. Some keyboards already count things on their own. The TV keyboard, for example, checks getEnabledInputMethodEntries().size() <= 1 to decide whether switching is worthwhile. Bundle-level questions will probably be answered the same ad hoc way, and each copy may differ slightly.

The obvious place for this is the interface itself, but adding abstract methods would break every implementer. KeyboardDelegateAdapter implements IKeyboardDelegate and overrides its methods one by one, and it would stop compiling. Default methods would avoid that, but they tie the interface to a newer language level than it shows today. I instead nest a small final class with a private constructor and static methods inside the interface. Each method takes the delegate as its first argument. A class nested in an interface is implicitly public and static. It adds no obligation for implementers, and any keyboard holding the delegate can call it.

The helpers only read. forLanguage looks up one language and returns an unmodifiable view of its list, or an empty list when the map has no entry or maps the language to null. all concatenates every list in the order the map iterates its values and skips null lists. The result is copied into a fresh ArrayList and wrapped unmodifiable, so a caller cannot change the host's lists through it. languages returns the language keys whose lists are non-empty, in the same iteration order. hasAlternatives reports whether more than one bundle is enabled overall. next returns the bundle after a given one in that flattened order and wraps from the last to the first.

Take the map {en: [A, B], de: [C]}, iterated in that order. Today getEnabledInputBundlesByLanguage().get(fr) returns null, and a keyboard that iterates the result throws. With the helpers, forLanguage(delegate, fr) returns an empty list. all gives [A, B, C], and languages gives [en, de]. next(delegate, B) gives C, and next(delegate, C) wraps to A. When the current bundle is not in the list, indexOf returns -1 and (−1 + 1) % 3 is 0, so next returns A. That is a sensible start for a keyboard whose bundle was just disabled. When the map is empty, next returns null, which matches how the previous-bundle getters can probably have nothing to return. hasAlternatives is false for {en: [A]} and true for the three-bundle map.

Ordering follows whatever map the host returns, and I state that in the comment rather than sort. Sorting by language tag would fight the order the user enabled things in, and the host probably keeps that order. next compares with indexOf, so it relies on InputBundle equality. That is probably identity, which is right for bundles the host hands out from the same map.

The helpers deliberately do not switch anything. The interface has no method that switches to a given bundle, and inventing one would again break implementers. next only tells a keyboard what would come next. The comment on getPreviousInputBundle now points out the split: backward navigation stays with the existing getters and switchToPreviousInputBundle, while forward lookup is in the nested class. shouldShowGlobeKey is unchanged. The host still decides about the globe key, and hasAlternatives is only a bundle count a keyboard may use for its own choices.

Other parts need to change with it. The header comment describes everything the interface declares, so it has to mention the new read-only helpers. The javadoc on getEnabledInputBundlesByLanguage says keyboards should treat the map as read-only and names the helper class as the way to get per-language and flattened views. getLastActiveInputBundle gets a short note that it can be fed to next. The new code needs java.util.ArrayList and java.util.Collections. List and Map are already imported.

No existing method signature changes, so every call the program makes today still compiles and returns what it returns now. The adapter's overrides, the action delegate's dispatchSoftKeyEvent and getPopupViewManager calls, and InputBundle's own accessors are untouched. Nothing is stored or sent anywhere, so no saved format is affected.

A test should use a fake delegate whose map is a LinkedHashMap with en mapped to [A, B], de to [C], and fr to null. It should check that forLanguage(fr) and forLanguage for an absent tag are empty, and that all is [A, B, C] with fr skipped. It should check that languages is [en, de], that next walks A, B, C and wraps back to A, and that next with an unknown bundle returns A. It should also check that next on an empty map is null, and that modifying any returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * bundles by language, the keyboard area and view parents per view type, theme, height ratio,
  * metrics and the popup view manager. It also lets a keyboard push work back. A keyboard can
  * dispatch soft key events, request and select candidates, show or hide views, report state and
- * view changes, load a SoftKeyboardView and switch to the previous input bundle.
+ * view changes, load a SoftKeyboardView and switch to the previous input bundle. Read-only helpers
+ * list the enabled bundles per language or all together, list the languages that have bundles and
+ * find the bundle that follows a given one.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -15,6 +17,8 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.IKeyboardTheme;
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyboardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
 
     long getCurrentInputMethodEntryLanguageState();
 
+    /**
+     * Keyboards should treat the returned map and its lists as read-only. {@link EnabledInputBundles}
+     * gives per-language and flattened views of it.
+     */
     Map<LanguageTag, List<InputBundle>> getEnabledInputBundlesByLanguage();
 
     List<IInputMethodEntry> getEnabledInputMethodEntries();
@@ -51,12 +59,19 @@
      */
     boolean getKeyboardViewShown(KeyboardType keyboardType, KeyboardViewDef.Type type);
 
+    /**
+     * Can be passed to {@link EnabledInputBundles#next} to find the bundle that follows it.
+     */
     InputBundle getLastActiveInputBundle();
 
     IMetrics getMetrics();
 
     IPopupViewManager getPopupViewManager();
 
+    /**
+     * Backward navigation stays with this method and {@link #switchToPreviousInputBundle()}; for the
+     * bundle that follows a given one in enabled order see {@link EnabledInputBundles#next}.
+     */
     InputBundle getPreviousInputBundle();
 
     InputBundle getPreviousInputBundleForLanguage(LanguageTag languageTag);
@@ -94,4 +109,63 @@
     boolean shouldShowGlobeKey();
 
     void switchToPreviousInputBundle();
+
+    /**
+     * Read-only views over {@link #getEnabledInputBundlesByLanguage()}. Bundles keep the order in
+     * which the delegate's map iterates its languages and each language's list.
+     */
+    final class EnabledInputBundles {
+        private EnabledInputBundles() {
+        }
+
+        /** Returns the bundles enabled for the language, or an empty list if it has none. */
+        public static List<InputBundle> forLanguage(IKeyboardDelegate delegate, LanguageTag languageTag) {
+            List<InputBundle> bundles = delegate.getEnabledInputBundlesByLanguage().get(languageTag);
+            if (bundles == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(bundles);
+        }
+
+        /** Returns every enabled bundle, language after language. */
+        public static List<InputBundle> all(IKeyboardDelegate delegate) {
+            List<InputBundle> result = new ArrayList<InputBundle>();
+            for (List<InputBundle> bundles : delegate.getEnabledInputBundlesByLanguage().values()) {
+                if (bundles != null) {
+                    result.addAll(bundles);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** Returns the languages that have at least one enabled bundle. */
+        public static List<LanguageTag> languages(IKeyboardDelegate delegate) {
+            List<LanguageTag> result = new ArrayList<LanguageTag>();
+            for (Map.Entry<LanguageTag, List<InputBundle>> entry
+                    : delegate.getEnabledInputBundlesByLanguage().entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    result.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** Returns whether more than one bundle is enabled across all languages. */
+        public static boolean hasAlternatives(IKeyboardDelegate delegate) {
+            return all(delegate).size() > 1;
+        }
+
+        /**
+         * Returns the bundle after {@code current}, wrapping from the last to the first. An unknown
+         * {@code current} yields the first bundle; no enabled bundles yields null.
+         */
+        public static InputBundle next(IKeyboardDelegate delegate, InputBundle current) {
+            List<InputBundle> bundles = all(delegate);
+            if (bundles.isEmpty()) {
+                return null;
+            }
+            int index = bundles.indexOf(current);
+            return bundles.get((index + 1) % bundles.size());
+        }
+    }
 }
